The vector operations accept any `long` as the element count and pass it straight to the kernel holder, both as the work size and as the first kernel argument.

A negative count is meaningless for an element-wise operation, but nothing stops it. It reaches the launch and the device unchecked, where it probably fails obscurely or is read as a huge unsigned length.

A count of zero is a legitimate empty vector, yet it still triggers a launch with an empty grid, which the driver probably rejects.

Wanted:
- A negative count fails early, with a clear message naming the operation.
- A zero count does nothing and leaves `result` untouched.
- The existing rule that `init()` must come first still applies.

Every public operation in this class ends in the same private `call()`. It receives a kernel name, a stream, the element count as `workSize`, and a varargs list whose first entry is that same count again. Today it checks one thing: that `vecKernels` is not null. If that passes, it forwards everything to `vecKernels.call(name, workSize, idStream, arguments)` with no further inspection. So whatever `long` a caller supplies as `n` becomes both the one-dimensional work size and the first argument the kernel sees.

Two values of `n` are worth handling deliberately, because neither fits what these methods promise.

A negative `n` describes no vector at all. As a work size it is nonsense. As a kernel argument it is worse: the device-side element count is probably an unsigned size type, so a negative long arriving there would probably be read as an enormous length. Whether the launch fails first, because the block count computed from a negative work size is invalid, depends on the holder. I would rather not rely on that. In either case the caller gets a failure that is far from its cause, or possibly none at all.

A zero `n` is different. An empty vector is a perfectly reasonable input: code that slices data into batches can easily end up with a batch of zero elements. The correct result is simply that nothing happens. Today, though, `call("set", s, 0, 0, r, 2.5f)` hands the holder a work size of 0 and the arguments {0L, r, 2.5f}. A grid with zero blocks is, as far as I know, an invalid launch configuration for the driver. That turns an innocent empty input into a CUDA error. The caller should not have to special-case zero before every operation.

The natural place for both checks is `call()`. Every operation, from `set` through the two-vector, one-operand, scalar, comparison and math-function forms down to `testkernel`, passes its `n` as `workSize` there, and no method does any other processing first. One guard therefore covers all of them, including any operation added later following the documented pattern. Putting the check into each public method would multiply the same three lines across dozens of methods for no benefit, and would be easy to forget in the next one.

I keep the existing initialisation check first. The class comment establishes an ordering contract: no operation before `init()` or after `shutdown()`. A zero-length call made before `init()` is still a misuse of that contract. If the zero check came first, such a call would silently succeed and hide the ordering mistake until a non-empty vector came along. So a call with `n` of zero before `init()` still throws the same `CudaException` with the same message as today, and only after that do the count checks apply.

For the negative case I throw `IllegalArgumentException` rather than `CudaException`. Nothing has gone wrong on the CUDA side; the caller passed an invalid argument, and the standard library type says exactly that. It needs no import and does not blur the meaning of the `CudaException` the class already uses for the uninitialised state.

The message includes the kernel name and the offending value. The same `call()` serves every operation, and a stack trace alone would show only the public method. For example, `add(s, -5, r, x, y)` fails with `Element count must not be negative for "add": -5`. `name` is the short name such as "add", not the full kernel name the holder builds from prefix, type and suffix, so the message uses the name the caller recognises from the method it called.

For zero, `call()` returns before touching the holder. The stream is not used, no kernel is launched, and `result` keeps whatever it held. That matches the meaning of an element-wise operation over no elements. Nothing is queued on the stream, and a caller who synchronises on it afterwards still sees consistent behaviour, because there is simply nothing to wait for.

I considered whether `call()` should also verify that `workSize` equals the first vararg. All callers pass `n, n`, so the two cannot disagree today, and checking it would guard against a mistake the public methods cannot make. I leave that alone. I also leave the pointers unchecked: their validity depends on device allocations this class knows nothing about. The scalar values need no guard either, since NaN, infinities and a zero divisor in `divScalar` or `scalarDiv` all have defined float semantics on the device.

Positive counts are unaffected. `set(s, 1000, r, 2.5f)` still becomes a holder call with work size 1000 and the arguments {1000L, r, 2.5f}, in the same order and with the same boxing as before. The only visible differences are for `n` below or equal to zero after initialisation.

The class header comment and the worked example in `set()` describe what happens to the count. I extend both so they state that a negative count is rejected and a zero count launches nothing. The header is the first thing a reader of these methods sees, and the `set()` example is where the flow of `n` is spelled out concretely. Leaving either silent would make the new behaviour look accidental. The javadoc on `call()` also gets its parameters and the exception it can now throw.

A test should pin down four things:
- After `init()`, each operation called with `n` of zero returns normally, leaving a pre-filled `result` buffer unchanged.
- After `init()`, a negative `n` such as -1 throws `IllegalArgumentException` whose message contains the operation name.
- Before `init()` or after `shutdown()`, both zero and negative counts still throw `CudaException` with the existing message, proving the ordering check stays first.
- A positive count still produces the same results as before.

It is enough to exercise one method from each argument layout, such as `set`, `add`, `negate`, `addScalar` and `scalarSub`, since they all share the guard.

@@ -7,6 +7,11 @@
  * twice: once as the one-dimensional work size and once as the first kernel argument, ahead of the
  * result pointer and the operands. So init() must come before any operation, and no operation may
  * follow shutdown() until init() runs again.
+ *
+ * The element count must not be negative: a negative count is rejected with an
+ * IllegalArgumentException before anything is launched. A count of zero is an empty vector; it
+ * launches nothing and leaves result untouched. Both rules apply only once init() has run, so a
+ * call made before init() or after shutdown() still fails the same way whatever its count.
  */
 package classes.cudaProcess;
 
@@ -55,15 +60,30 @@
 
 
     /**
-     * @param workSize single dimension work group size
+     * @param name     kernel name without prefix or suffix, also used in error messages
+     * @param workSize single dimension work group size, which is the element count of the vectors
+     * @throws IllegalArgumentException if workSize is negative
      */
 
     private static void call(String name, CUstream idStream, long workSize, Object... arguments) {
 
         // Guards the required order: any operation invoked before init() or after shutdown()
-        // throws here, before the holder is touched.
+        // throws here, before the holder is touched. This stays first so that even an empty
+        // call made in the wrong order is reported.
         if (vecKernels == null) {
             throw new CudaException("Kernels not initialized. Call init() first.");
+        }
+        // A negative count describes no vector. Passed on, it would be a negative work size and,
+        // on the device side, probably a huge unsigned element count, so it is rejected here with
+        // the operation name for context.
+        if (workSize < 0) {
+            throw new IllegalArgumentException(
+                    "Element count must not be negative for \"" + name + "\": " + workSize);
+        }
+        // An empty vector needs no work. A grid of zero blocks is probably rejected by the driver
+        // as an invalid launch configuration, so nothing is launched and result stays as it was.
+        if (workSize == 0) {
+            return;
         }
         // The order changes here: this method takes the stream before the work size, while the
         // holder takes the work size before the stream. The varargs pass through unchanged and
@@ -76,7 +96,9 @@
     public static void set(CUstream idStream, long n, Pointer result, float value) {
         // Example: set(s, 1000, r, 2.5f) becomes call("set", s, 1000, 1000, r, 2.5f), so the
         // holder receives work size 1000 and the arguments {1000L, r, 2.5f}. The count and the
-        // float are boxed as Long and Float by the varargs.
+        // float are boxed as Long and Float by the varargs. After init(), set(s, 0, r, 2.5f)
+        // returns without launching and leaves r unchanged, while set(s, -1, r, 2.5f) throws an
+        // IllegalArgumentException naming "set".
         call("set", idStream, n, n, result, value);
     }
 
